On the supply filter screen, typing a keyword and pressing the keyboard's action key does not apply the filter; the user has to leave the keyboard and tap the OK control. The keyboard should offer a search key that confirms the filter exactly as OK does, so keyword filtering is quicker.

findID looks up et_search and then wires clicks only: view and tv_ok both take the activity as their listener, and the field itself gets nothing. An action key pressed while typing therefore has no path to the confirm step. What the key shows and does is left to the layout and the platform defaults, and the only confirm trigger set up here is a tap on tv_ok.

I give et_search the search IME action and an editor action listener that calls tv_ok.performClick(). That goes through the click listener registered just above, so the keyword and chosen category are handled by the same code whichever way the user confirms. Repeating the confirm steps inside the listener would create a second copy that could drift. Moving them into a shared method would also work, but it touches more code for the same result.

The field also has to be single-line, because Android gives a multi-line text field an Enter key in place of the requested action. If the layout allows several lines today, line breaks can no longer be typed, which suits a keyword. The layout still needs a quick check for that. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps the platform's default handling and does not confirm the filter.

Take the keyword "brake" followed by the search action. Under the present lines no listener receives that action, so the screen waits for a tap on tv_ok. Under the new lines actionId equals IME_ACTION_SEARCH, tv_ok is clicked once and the listener returns true. With IME_ACTION_DONE it returns false and tv_ok is not clicked. A test should pin both outcomes, and also that an empty field followed by the search key gives the same result as tapping tv_ok with an empty field.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -111,6 +113,21 @@
 
         view.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // The keyboard's search key confirms the filter just as tv_ok does. The field is kept to
+        // one line because a multi-line field gets an Enter key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tv_ok.performClick();
+                return true;
+            }
+        });
 
         // Reset rebuilds from restelist with fresh children whose click state is false, so every
         // mark disappears. The lists are cleared first because setAdapterData only appends.
